The selection logging in the list screen is hard to use. Every message goes out at error level under the tag "in" with cryptic texts like "l one" or "long More one". None of them says which row was touched or how many rows are selected. A tap that falls through to the toast logs nothing at all.

The logs should read clearly at a normal debug level under a recognisable tag. They should give the position and the selection count. They should also record when a tap is handled as a plain tap and why, so selection behaviour can be followed from the log alone.

Today both `onItemClicked` and `onItemLongClicked` toggle a row and pick a background colour from `mAdapter.getSelectedItemCount()`. Each colour branch writes one `Log.e("in", ...)` line. That has three problems. The level is error, though nothing has failed, so these lines look like faults in logcat. The tag "in" is too generic to filter on. The texts "l one", "l More one", "l default" and their "long" variants give neither the position nor the count. The fall-through branch of `onItemClicked` only shows a toast and logs nothing. That is the branch whose behaviour is subtle: after the count drops to 0, taps land there even though `isMultiple` stays true.

I will add a `TAG` constant named after the activity and switch these calls to `Log.d`. Right after each toggle, I log the position and the resulting count. The long-press log also shows that `isMultiple` is now true. The colour branches get plain texts that say which background was chosen. In the fall-through branch, I log the position together with `isMultiple` and the current count before the toast. That way the log explains why the tap was not treated as a selection toggle.

One alternative would be to fold the duplicated colour logic of the two handlers into one helper that both sets the colour and logs. That is a behavioural refactor, though, and this work is only about diagnostics. So I keep both branch structures exactly as they are, conditions included, and change only what they log. The toast text "yo" + position, the colours and the `return true` stay untouched. The new calls only read the count; they do not change any state.

Take a long press on row 2. Today it logs an error-level "long one" under "in". With the change, it logs a debug line under the activity tag: "Long press toggled position 2, isMultiple=true, selected count now 1". Then comes "Long press: one item selected, background green". Next, a tap on row 2 now logs "Tap toggled position 2, selected count now 0" and "Tap: no items selected, background transparent". A further tap on row 5 then falls through to the toast. Today that tap is silent in the log. With the change, it logs "Tap on position 5 outside selection (isMultiple=true, selected count 0)".

There is no logic here to unit-test beyond the messages themselves. A quick check is to run the same sequence and confirm three things: every selection change shows up under the new tag with the right count, no error-level lines appear for normal taps, and the fall-through case reports `isMultiple=true` with a count of 0.

@@ -28,6 +28,7 @@
     private DBHandler dbHandler;
     private LinearLayoutManager layoutManager;
     boolean isMultiple = false;
+    private static final String TAG = "NewMainActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +63,27 @@
         // the count is 0, even though isMultiple stays true.
         if (isMultiple && mAdapter.getSelectedItemCount() != 0) {
             toggleSelection(position);
+            Log.d(TAG, "Tap toggled position " + position + ", selected count now "
+                    + mAdapter.getSelectedItemCount());
 
             if (mAdapter.getSelectedItemCount() != 0 && mAdapter.getSelectedItemCount() == 1) {
                 mRecyclerView.setBackgroundColor(Color.GREEN);
-                Log.e("in", "l one");
+                Log.d(TAG, "Tap: one item selected, background green");
 
             } else if (mAdapter.getSelectedItemCount() > 1) {
                 mRecyclerView.setBackgroundColor(Color.BLUE);
-                Log.e("in", "l More one");
+                Log.d(TAG, "Tap: several items selected, background blue");
 
             } else {
                 mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-                Log.e("in", "l default");
+                Log.d(TAG, "Tap: no items selected, background transparent");
             }
 
 
         } else {
             // Outside selection mode a tap only shows a toast with the position.
+            Log.d(TAG, "Tap on position " + position + " outside selection (isMultiple="
+                    + isMultiple + ", selected count " + mAdapter.getSelectedItemCount() + ")");
             Toast.makeText(getApplicationContext(), "yo" + position, Toast.LENGTH_LONG).show();
         }
     }
@@ -88,17 +93,19 @@
     public boolean onItemLongClicked(int position) {
         toggleSelection(position);
         isMultiple = true;
+        Log.d(TAG, "Long press toggled position " + position + ", isMultiple=" + isMultiple
+                + ", selected count now " + mAdapter.getSelectedItemCount());
 
 
         if (mAdapter.getSelectedItemCount() != 0 && mAdapter.getSelectedItemCount() == 1) {
             mRecyclerView.setBackgroundColor(Color.GREEN);
-            Log.e("in", "long one");
+            Log.d(TAG, "Long press: one item selected, background green");
         } else if (mAdapter.getSelectedItemCount() > 1) {
             mRecyclerView.setBackgroundColor(Color.BLUE);
-            Log.e("in", "long More one");
+            Log.d(TAG, "Long press: several items selected, background blue");
         } else {
             mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-            Log.e("in", "long default");
+            Log.d(TAG, "Long press: no items selected, background transparent");
         }
 
         // Returning true consumes the long press, so the row's onClick does not fire as well.
